After a successful profile update, loyalty card request, points claim, age verification or login name change, `UserController` never reports fresh user data through `onUserUpdated`. The held user goes stale, and every caller has to remember a separate fetch. Callers should be able to ask, per call, for the current user to be fetched again and reported once the server has accepted the change. This must be opt-in, so existing calls send the same requests and trigger the same callbacks as today. The returned result must still be that of the change itself, and changes to other users must not touch the held user.

The methods concerned are `verifyDateOfBirth`, `attachLoyaltyCard`, `claimPoints`, `requestLoyaltyCard` and `updateUserPut`. Each of them is a bare `callNetwork` around one service call, so the owner of the controller hears nothing when the server accepts the change. `changeLoginName` does more, because it calls `onInvalidateToken` and may call `onCredentialsChanged`, but it does not report a user either.

The comment on `updateUserPut` already admits the gap: a caller that needs the held user refreshed must fetch it again. That leaves a rule about shared state to be remembered at every call site. A screen that forgets it probably keeps showing the old name or points until something else happens to call `getUser`. The controller already owns the callback that updates the held user, so the follow-up belongs here.

The simplest idea would be to call `onUserUpdated` with the body of the update response, as `getUser` does with its own. I don't want to rely on that. Requests such as claiming points or verifying a date of birth probably answer with their own models and not with a user. Even for `updateUserPut` I would first have to check what the server sends back. Fetching the user again works the same way for all six methods and reports what the server actually holds.

The second question is whether the fetch should always happen. I decide against that, because it would add a request and a callback to every existing call, and callers that already follow an update with `getUser` would fetch twice. So each method gets a `refreshUser` parameter that defaults to `false`. It goes last in every parameter list, so positional and named calls keep their meaning. The constructor stays as it is, which matters because `ApiManager` builds the controller in `createUserController`.

The fetch itself goes into one private function, `refreshHeldUser`, which calls `getUser`. I reuse `getUser` and do not call the service directly because it already holds the rule for when `onUserUpdated` runs: only a successful fetch of "current" updates the held user. A second copy of that rule could drift away from the first.

`refreshHeldUser` checks two things before it sends anything. If `userId` is not "current", `getUser` would return its result without invoking `onUserUpdated`, so the request would be wasted. If `onUserUpdated` is null, nobody would receive the user, and the request is just as pointless. In both cases the function does nothing. One consequence is that a caller who passes the signed-in user's real id instead of "current" gets no refresh, which matches how `getUser` treats ids today.

Take `updateUserPut(mapOf("firstName" to "Ann"))` with a server that accepts it. Today this sends one request, returns its result and invokes no callback, and with the new default it still does exactly that. With `refreshUser = true` the same call sends the update, then fetches "current", and `onUserUpdated` receives the fetched user once. The caller still gets the result of the update, because `also` returns its receiver and the outcome of the fetch is ignored.

Now take `claimPoints(userId = "42", body = body, refreshUser = true)`. The claim is sent for "42", and when it succeeds `refreshHeldUser` sees that "42" is not "current" and returns. That makes one request and no callback, the same as the call without the flag. If a claim for "current" is rejected, `response.isSuccessful` is false, the refresh is never reached, and the failed result goes back unchanged.

The fetch can fail after the change has succeeded. In that case `getUser` does not invoke `onUserUpdated`, so the held user stays as it was, and the caller still sees a successful change. I think that is right, since reporting the change as failed would invite the caller to send it a second time. The price is that the caller cannot tell from the result that the refresh did not work, so the comment on `refreshHeldUser` says so. A successful fetch with a null body passes null on, as `getUser` already does.

Order matters in `changeLoginName`. The token is invalidated first, and then the credentials callback runs if a password was supplied. The refresh has to come after both, because a fetch sent earlier could go out with login data that the server no longer accepts. If the password is null or blank, the credentials callback is skipped as before and the refresh is still attempted. Whether it then succeeds depends on how the owner obtains a new token, which still has to be checked, and a failure there leaves the held user alone.

I leave `updateAgreements` without the flag. It sends a `CustomerAgreements` object, which is a model of its own, so fetching the user again would probably show no difference. Offering the option there would suggest a link between the two that I can't back up from the code.

There is a cost in time: with the flag set, the method returns only after the second request has finished. I prefer that to launching the fetch in the background, because the controller has no coroutine scope of its own, and a caller that asked for a refresh can expect the held user to be settled when the call returns. It also means that a `logout` running while the fetch is in flight could be followed by a late `onUserUpdated`. A plain `getUser` call carries that same risk, so I don't try to solve it here.

Two comments need attention as well. The one on `updateUserPut` tells callers to fetch the user themselves, which is no longer the only way, so it has to describe the flag. The class documentation lists when `onUserUpdated` is called, and that list has to include the refresh. The overview at the top of the file should mention the option too, since it explains how the callbacks relate to requests.

Tests should use a fake service that counts calls and a recording `onUserUpdated`. For each of the six methods, the default should give one request and no user callback, and the flag with "current" should give one extra user fetch and one callback. Further cases should cover a rejected change, a `userId` of "42", a null `onUserUpdated`, and a fetch that fails after an accepted change, where the returned result must still be successful. For `changeLoginName`, a test should pin that `onInvalidateToken` and `onCredentialsChanged` both run before the user is fetched.

@@ -4,7 +4,10 @@
  * follow what the server accepted. Most methods default userId to "current", a value getUser
  * treats specially. Callbacks run only when the wrapped result reports isSuccessful, and a failed
  * result is returned unchanged. logout makes no network call: it clears the CredentialStore
- * entries, then reports a null user and a null token.
+ * entries, then reports a null user and a null token. Methods whose change may show up in the user
+ * data take a refreshUser flag, off by default: when it is set and the server accepts the change,
+ * the "current" user is fetched again through getUser. The result of the change itself is returned
+ * either way.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -32,7 +35,9 @@
  * @param onCredentialsChanged Called after a successful [registerUser], [changeLoginName]
  *   or [changePassword] with the new [Credentials] so the caller can persist them.
  * @param onUserUpdated Called with the fetched/created [User] after successful
- *   registration or fetching the current user, and with `null` on [logout].
+ *   registration or fetching the current user, and with `null` on [logout]. Methods called with
+ *   `refreshUser = true` fetch the current user after their own request succeeds, so they report
+ *   here as well.
  * @param onTokenChanged Called with `null` on [logout].
  * @param onInvalidateToken Called after a successful login name or password change.
  */
@@ -43,16 +48,30 @@
     private val onTokenChanged: ((Token?) -> Unit)?,
     private val onInvalidateToken: () -> Unit,
 ) {
-    suspend fun verifyDateOfBirth(userId: String = "current") =
-        callNetwork { service.verifyDateOfBirth(userId) }
-
-    suspend fun attachLoyaltyCard(body: Map<String, Any?>, userId: String = "current") =
-        callNetwork { service.addLoyalty(body, userId) }
+    suspend fun verifyDateOfBirth(
+        userId: String = "current",
+        refreshUser: Boolean = false
+    ) = callNetwork { service.verifyDateOfBirth(userId) }.also { response ->
+        if (refreshUser && response.isSuccessful) {
+            refreshHeldUser(userId)
+        }
+    }
+
+    suspend fun attachLoyaltyCard(
+        body: Map<String, Any?>,
+        userId: String = "current",
+        refreshUser: Boolean = false
+    ) = callNetwork { service.addLoyalty(body, userId) }.also { response ->
+        if (refreshUser && response.isSuccessful) {
+            refreshHeldUser(userId)
+        }
+    }
 
     suspend fun changeLoginName(
         userId: String = "current",
         body: Map<String, Any?>,
-        password: String? = null
+        password: String? = null,
+        refreshUser: Boolean = false
     ) = callNetwork { service.updateLogin(userId, body) }.also { response ->
         if (response.isSuccessful) {
             // The token is invalidated before the credentials callback runs. Credentials is built
@@ -61,6 +80,11 @@
             onInvalidateToken()
             if (!password.isNullOrBlank()) {
                 onCredentialsChanged?.invoke(Credentials(null, password))
+            }
+            // The refresh comes last, so the callbacks above have finished before the user is
+            // requested again.
+            if (refreshUser) {
+                refreshHeldUser(userId)
             }
         }
     }
@@ -81,8 +105,15 @@
         }
     }
 
-    suspend fun claimPoints(userId: String = "current", body: Map<String, Any?>) =
-        callNetwork { service.claimPoints(userId, body) }
+    suspend fun claimPoints(
+        userId: String = "current",
+        body: Map<String, Any?>,
+        refreshUser: Boolean = false
+    ) = callNetwork { service.claimPoints(userId, body) }.also { response ->
+        if (refreshUser && response.isSuccessful) {
+            refreshHeldUser(userId)
+        }
+    }
 
     suspend fun deleteUser(userId: String = "current") =
         callNetwork { service.deleteUser(userId) }
@@ -109,6 +140,20 @@
                 onUserUpdated?.invoke(response.response?.body())
             }
         }
+
+    /**
+     * Fetches the user again after an accepted change, so that onUserUpdated reports what the
+     * server now holds. Nothing is requested for a userId other than "current" or when there is no
+     * onUserUpdated callback, because the fetched user would reach nobody.
+     *
+     * The outcome of the fetch is not reported to the caller. If it fails, the held user stays as
+     * it was.
+     */
+    private suspend fun refreshHeldUser(userId: String) {
+        if (userId == "current" && onUserUpdated != null) {
+            getUser(userId)
+        }
+    }
 
     fun logout(context: Context) {
         // The login token, guest token and stored credentials are all cleared before any callback
@@ -132,16 +177,31 @@
         }
     }
 
-    suspend fun requestLoyaltyCard(body: Map<String, Any?>, userId: String = "current") =
-        callNetwork { service.addDigitalLoyalty(body, userId) }
+    suspend fun requestLoyaltyCard(
+        body: Map<String, Any?>,
+        userId: String = "current",
+        refreshUser: Boolean = false
+    ) = callNetwork { service.addDigitalLoyalty(body, userId) }.also { response ->
+        if (refreshUser && response.isSuccessful) {
+            refreshHeldUser(userId)
+        }
+    }
 
     suspend fun updateAgreements(userId: String = "current", agreements: CustomerAgreements) =
         callNetwork { service.updateCustomerAgreements(agreements, userId) }
 
     /**
-     * Unlike getUser, a successful update here does not call onUserUpdated, so a caller that needs
-     * the held user refreshed must fetch it again.
+     * By default a successful update here does not call onUserUpdated, unlike getUser. A caller that
+     * needs the held user refreshed passes refreshUser = true, which fetches the "current" user
+     * again before this method returns the result of the update.
      */
-    suspend fun updateUserPut(body: Map<String, Any?>, userId: String = "current") =
-        callNetwork { service.updateUser(body, userId) }
+    suspend fun updateUserPut(
+        body: Map<String, Any?>,
+        userId: String = "current",
+        refreshUser: Boolean = false
+    ) = callNetwork { service.updateUser(body, userId) }.also { response ->
+        if (refreshUser && response.isSuccessful) {
+            refreshHeldUser(userId)
+        }
+    }
 }
